The recent locations flow gives up after the first error. One failed read of the store emits an empty list and then completes, so a screen that keeps collecting shows no recent locations for as long as it stays open, even after the store works again and new locations are saved.

The flow should survive such errors. Collectors should still get a single empty list when reading starts to fail, then the real list once reading works again, promptly if a location was just added or the list was cleared. A store that stays broken must not be hammered.

The locations flow maps what the local store holds, falls back to the legacy list when that is null, and ends in a catch that emits an empty list. The catch operator handles the exception but does not collect the upstream again, so the flow completes right after that empty list. The KDoc says as much. For a one-shot read that is harmless. For a collector that stays around it means a single transient error disconnects it from every later change.

The writes make this more awkward. Both add and clear go straight to the local data source and do not depend on the flow, so the store can be accepting new hints while a collector sits on a completed flow with an empty list. The data is there, and only the observer is cut off. The cure therefore belongs in the flow, not in the write path.

The plain answer is retryWhen with its attempt number as the backoff input. I don't want that number, because it counts every retry since collection began and never drops after a recovery. A flow that failed a few times in the morning would react slowly to an unrelated failure in the evening. Instead I keep the pause in a variable local to each collection and reset it whenever a value arrives. The first pause is one second, and it doubles up to a ceiling of one minute, so a store that stays broken costs at most about one read a minute per collector once the pause has grown.

Backoff alone has an unpleasant corner: a user adds a location while the flow is in a long pause and sees nothing for up to a minute. A successful write is good evidence that the store is usable again, so I count completed writes in a MutableStateFlow and let a change in that count end the pause early. The count goes up only after the store's update returns, so a write that throws wakes nobody. I read the count before emitting the empty list, because a slow collector may still be handling that list when the write lands, and the write must not be missed. Since clearBlocking calls clear, it gets the same effect for free.

Take a store that emits [A, B], then throws, and accepts C a quarter of a second later. Today the collector receives [A, B], then an empty list, then completion, and C never reaches it. With the new flow it receives [A, B], then an empty list, and the write moves the count from 0 to 1, which ends the one-second pause. The store is collected again, and the collector gets [C, A, B].

Now take a store that throws on each of three collections and then emits [A]. Today the collector gets one empty list and the end. With the new flow it still gets exactly one empty list, pauses one, two and four seconds with no writes in between, and then gets [A]. Emitting the empty list only at the start of a run of failures matters, since otherwise each retry would push another identical value. If a value arrives and reading fails again later, that is a new run, so one more empty list is right and the pause starts from one second.

Cancellation and collector errors need to keep working as they do. The retryWhen operator, like catch, deals only with upstream exceptions, so an exception thrown by the collector still propagates, and cancelling the collector ends the pause as well. A caller that takes only the first value is unaffected, because the empty list goes out before any waiting. What does change is that an error no longer completes the flow, so anything that waits for completion after a failure would now keep waiting. That is the point of the change, and it still has to be checked that nobody relies on the old ending.

The constructor keeps its four parameters, since the generated factory passes exactly those. The write count lives in the instance, so the early wake-up works only when writer and collector share one repository. The binding is probably scoped that way, but if it isn't, the collector still recovers through the timed pause. The handling of failed writes stays as it is.

Tests with virtual time should pin down the single empty list per run of failures, the growing pause and its one-minute ceiling, and the reset after a recovered value. They should also cover an add and a clear during a pause leading to an immediate new collection, and a write made while the collector is still handling the empty list.

@@ -3,9 +3,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.quamera.customer.features.searchhub.api.where.domain.RecentLocationsRepository
 import net.quamera.customer.features.searchhub.api.where.model.LocationHint
 import net.quamera.shared.coroutines.write.AsyncWriteQueue
@@ -25,8 +32,12 @@
     private val asyncWriteQueue: AsyncWriteQueue,
 ) : RecentLocationsRepository {
 
+    // Number of completed writes. A change tells a paused [locations] flow to try the store again.
+    private val writeCount = MutableStateFlow(0)
+
     /**
-     * On an upstream error this emits one empty list, and then the flow completes.
+     * On an upstream error this emits one empty list and then collects the store again, after a
+     * growing pause or as soon as a write succeeds. An error never completes the flow.
      */
     override val locations: Flow<List<LocationHint>> =
         localDataSource.locations
@@ -34,7 +45,7 @@
                 // Migration bridge: nothing stored yet - fall back to the legacy store.
                 stored ?: legacyDataSource.get()
             }
-            .catch { emit(emptyList()) }
+            .resubscribeOnFailure()
 
     override suspend fun add(hint: LocationHint) {
         // Launched in externalScope so the write still finishes if the caller is cancelled; join
@@ -55,6 +66,7 @@
                             .forEach { add(it) }
                     }
                 }
+                writeCount.update { it + 1 }
             }
             .join()
     }
@@ -63,6 +75,7 @@
         // Stores an empty list rather than null, so the flow stops falling back to the legacy
         // store.
         localDataSource.update { emptyList() }
+        writeCount.update { it + 1 }
     }
 
     @Deprecated("Migration bridge for the legacy AppCache reset path.")
@@ -72,7 +85,39 @@
         }
     }
 
+    private fun Flow<List<LocationHint>>.resubscribeOnFailure(): Flow<List<LocationHint>> {
+        val source = this
+        return flow {
+            var failing = false
+            var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            emitAll(
+                source
+                    .onEach {
+                        failing = false
+                        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+                    }
+                    .retryWhen { _, _ ->
+                        // Read before emitting, so that a write made while the collector handles
+                        // the empty list still ends the pause.
+                        val writesSeen = writeCount.value
+                        if (!failing) {
+                            failing = true
+                            emit(emptyList())
+                        }
+                        withTimeoutOrNull(retryDelayMillis) {
+                            writeCount.first { it != writesSeen }
+                        }
+                        retryDelayMillis =
+                            (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                        true
+                    },
+            )
+        }
+    }
+
     private companion object {
         const val RECENT_LOCATIONS_LIMIT = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
     }
 }
